The ZEIT record describes a primary key and eight alternate keys, and each key already has an id and a name that appear in its annotations and in @FDInfo. Code that picks a key at run time, for example from a stored key number or a key name, cannot get at these keys by that id or name. It has to write its own switch over nine typed getters or nine BuildKey methods. Any such copy must be kept in line with the ids by hand. The record should let callers get both its bound keys and fresh detached keys by key id or by key name. Unknown ids or names should be rejected clearly.

Today every key of this record is reachable only through its own typed path. A caller that holds a ZEIT can call getPK or one of getAK1 to getAK8. A caller that needs a detached key can call PK.BuildKey or AK1.BuildKey through AK8.BuildKey. All of these return the concrete key class, which is right when the caller knows at compile time which key it wants. It does not help a caller that learns the key only at run time.

The key numbering already exists in this file, but only as data. Each alternate key field carries @FDAlternateKey with an id from 1 to 8, and the primary key gets id 0 in both the constructor and PK.BuildKey. The names "ZEIT-KEY" and "ZEIT-AK1" to "ZEIT-AK8" stand in @FDInfo and in the annotations. The constructor comment warns that the id in the annotation, in the constructor call and in BuildKey must be kept equal by hand. So the mapping from id to key is defined here, and the file is the natural owner of a lookup that uses it.

Without such a lookup, any caller that starts from a key number has to repeat the mapping in a switch of its own. That copy has nothing tying it to the annotations. A renumbering done as the comment describes would leave it silently wrong. Reading the annotations by reflection would avoid a hand-written copy, but it would make every key lookup reflective and would still need a second step to reach BuildKey. A plain switch next to the keys themselves is cheaper, easy to read, and sits where the renumbering comment already tells maintainers to look.

I plan four public entry points and one shared mapping. A static keyId takes a key name and returns its id. It matches the names exactly as they are written in @FDInfo. A static buildKey takes an id and calls the matching BuildKey. An overload takes a name and goes through keyId. On the instance side, getKey takes an id and returns the same bound key object that the typed getter returns. An overload of getKey takes a name. Every lookup returns KeyDefinition<ZEIT>, which all nine key classes extend, so callers that want the concrete type can still use the typed getters.

I keep the existing names untouched. getPK, the eight getAK getters, the public key fields and every BuildKey keep their signatures and results. The new static buildKey differs from the nested BuildKey methods in letter case and lives on ZEIT itself, so the two do not collide. Existing callers compile and behave as before. The record length, the field offsets and the annotations stay exactly as they are.

For unknown input both switches throw IllegalArgumentException, with a message that names the bad value. An id of 9 gives "ZEIT has no key with id 9", and an id of -1 is treated the same way. A name like "ZEIT-AK9" gives "ZEIT has no key named ZEIT-AK9". Matching is case-sensitive, so "zeit-ak1" is rejected as well. A null name reaches a switch on a String and throws NullPointerException. That matches how a switch on a null string behaves anywhere, and I leave it at that rather than adding a special case.

Here is one example. Today a caller holding key number 5 has no way to ask ZEIT for that key. After the change, buildKey(5) returns a new AK5 in its own 31-byte FD, with awnr at offset 0, datum at 18 and lfnr at 26, just as AK5.BuildKey produces it. Two calls give two separate keys. On a record, getKey(5) returns the very object in ak5, so it reads the record through the shared awnr, datum and lfnr fields.

A second example uses a name. keyId("ZEIT-AK7") yields 7. buildKey("ZEIT-AK7") therefore gives a 27-byte AK7 with segments at 0, 5, 9, 14 and 22. getKey("ZEIT-KEY") on a record returns the object in pk, the 13-byte key made of datum and lfnr.

Callers that loop over all keys need to know the range of valid ids. The annotations list eight alternate keys, and the primary key sits at 0. I add a public constant for the number of alternate keys, placed next to RECORD_LENGTH, with a comment that ties it to the length of alternateKeys in @FDInfo. A loop from 0 through that value then covers every id that getKey and buildKey accept.

The id mapping now lives in three more switches: keyId, buildKey and getKey. The constructor comment that says to keep "all three" ids equal would therefore become false. I rewrite it to list the annotation, the constructor call, BuildKey and those switches. I also extend the comment above the getters, which contrasts bound and detached keys, to cover getKey as well. The class header comment gets one sentence saying that keys can also be looked up by id or name.

I place the static builders and keyId after the last key class and before the constructor. That keeps them beside the BuildKey methods they dispatch to. The instance getKey methods go after getAK8, where the other getters are. Each switch uses classic case labels with return, which matches the plain style of the rest of the file and needs no newer language features. No new imports are needed, because KeyDefinition is already imported.

A test should check the mapping in both directions and for every key. For each id from 0 to 8, getKey(id) on a fresh ZEIT must be identical, by reference, to the matching typed getter. buildKey(id) must be an instance of the matching class and must not be the same object on a second call. For each of the nine names, keyId must return the id that stands in that key's annotation. The name overloads must agree with the id overloads.

The test should also pin down the rejections. Ids -1 and 9 must throw IllegalArgumentException from both getKey and buildKey, and so must "ZEIT-AK9" and "zeit-ak1". A check that the alternate-key constant equals the number of names in @FDInfo alternateKeys would catch a future key being added to the annotation without the switches being extended. That kind of drift is exactly what this change is meant to stop callers from carrying in their own code.

@@ -5,7 +5,8 @@
  * subclass whose segments, in key order, are references to those same record fields; the
  * constructor builds one instance of every key once the field initializers have run. Each key
  * class also has a static BuildKey that makes a detached key with its own buffer, its segments
- * repacked from offset zero.
+ * repacked from offset zero. Keys can also be looked up by id or by their name from @FDInfo, both
+ * bound to a record and detached.
  */
 package de.pridanex.core.dms.cobol.acucobol.fd;
 
@@ -36,6 +37,10 @@
     // wide, so it ends exactly at 256. Widening any field means shifting every later offset and
     // changing this value and recordLength together.
     public static final int RECORD_LENGTH = 256;
+
+    // Number of alternate keys. With the primary key at id 0, the valid key ids run from 0 to this
+    // value. It matches the length of alternateKeys in @FDInfo.
+    public static final int ALTERNATE_KEY_COUNT = 8;
 
     @FDPrimaryKey(name = "ZEIT-KEY")
     public final PK pk;
@@ -361,6 +366,74 @@
         }
     }
 
+    /**
+     * Maps a key name from @FDInfo to the id used by the key fields, the key constructors and
+     * BuildKey: "ZEIT-KEY" is 0, "ZEIT-AK1" to "ZEIT-AK8" are 1 to 8. Names are matched exactly.
+     *
+     * @throws IllegalArgumentException if no key of this record has that name
+     */
+    public static int keyId(final String name) {
+        switch (name) {
+            case "ZEIT-KEY":
+                return 0;
+            case "ZEIT-AK1":
+                return 1;
+            case "ZEIT-AK2":
+                return 2;
+            case "ZEIT-AK3":
+                return 3;
+            case "ZEIT-AK4":
+                return 4;
+            case "ZEIT-AK5":
+                return 5;
+            case "ZEIT-AK6":
+                return 6;
+            case "ZEIT-AK7":
+                return 7;
+            case "ZEIT-AK8":
+                return 8;
+            default:
+                throw new IllegalArgumentException("ZEIT has no key named " + name);
+        }
+    }
+
+    /**
+     * Builds the detached key with the given id, 0 for the primary key and 1 to 8 for the
+     * alternate keys. Each call returns a new key with its own buffer, as the matching BuildKey
+     * does.
+     *
+     * @throws IllegalArgumentException if no key of this record has that id
+     */
+    public static KeyDefinition<ZEIT> buildKey(final int id) {
+        switch (id) {
+            case 0:
+                return PK.BuildKey();
+            case 1:
+                return AK1.BuildKey();
+            case 2:
+                return AK2.BuildKey();
+            case 3:
+                return AK3.BuildKey();
+            case 4:
+                return AK4.BuildKey();
+            case 5:
+                return AK5.BuildKey();
+            case 6:
+                return AK6.BuildKey();
+            case 7:
+                return AK7.BuildKey();
+            case 8:
+                return AK8.BuildKey();
+            default:
+                throw new IllegalArgumentException("ZEIT has no key with id " + id);
+        }
+    }
+
+    // Builds the detached key with the given @FDInfo name; see keyId for the accepted names.
+    public static KeyDefinition<ZEIT> buildKey(final String name) {
+        return buildKey(keyId(name));
+    }
+
     // Creates a record for the given company number, which goes to CompanyFile together with the
     // record size.
     public ZEIT(final int company) {
@@ -371,8 +444,9 @@
         this.pk = new PK(this, 0,
                 this.datum,
                 this.lfnr);
-        // The id passed to each key repeats the id in its field's @FDAlternateKey annotation and
-        // in the matching BuildKey; keep all three equal when renumbering.
+        // The id passed to each key repeats the id in its field's @FDAlternateKey annotation, in
+        // the matching BuildKey and in the switches of keyId, buildKey and getKey; keep them all
+        // equal when renumbering.
         this.ak1 = new AK1(this, 1,
                 this.montnr,
                 this.datum,
@@ -412,8 +486,8 @@
                 this.lfnr);
     }
 
-    // These getters return the keys bound to this record, not the detached keys that BuildKey
-    // creates.
+    // These getters, like getKey below, return the keys bound to this record, not the detached
+    // keys that BuildKey and buildKey create.
     public PK getPK() {
         return pk;
     }
@@ -449,4 +523,40 @@
     public AK8 getAK8() {
         return ak8;
     }
+
+    /**
+     * Returns the key bound to this record with the given id, the same object as the matching
+     * getter: 0 gives pk, 1 to 8 give ak1 to ak8.
+     *
+     * @throws IllegalArgumentException if no key of this record has that id
+     */
+    public KeyDefinition<ZEIT> getKey(final int id) {
+        switch (id) {
+            case 0:
+                return pk;
+            case 1:
+                return ak1;
+            case 2:
+                return ak2;
+            case 3:
+                return ak3;
+            case 4:
+                return ak4;
+            case 5:
+                return ak5;
+            case 6:
+                return ak6;
+            case 7:
+                return ak7;
+            case 8:
+                return ak8;
+            default:
+                throw new IllegalArgumentException("ZEIT has no key with id " + id);
+        }
+    }
+
+    // Returns the bound key with the given @FDInfo name; see keyId for the accepted names.
+    public KeyDefinition<ZEIT> getKey(final String name) {
+        return getKey(keyId(name));
+    }
 }
